Turning the phone mid-game wrecks the caller screen. When the activity is recreated, the current call, the history and the enabled Next and Repeat buttons are gone. The title is announced again and the main thread stalls for a second. The caller then has to find and press Continue. An open "Start a new game?" confirmation simply vanishes.

After recreation, a game in progress should reappear exactly as it was, without speaking. Continue should stay off. The title should not be announced while a game is on screen. An open new-game confirmation should come back.

Today the activity keeps its whole game in the `bingo` field. Nothing of the screen survives a configuration change. `onSaveInstanceState` and `onRestoreInstanceState` only log a line and call super. So a recreated activity starts from the `bingo` field initialiser, which probably shuffles a brand new game. The current-number view falls back to whatever the layout gives it. The 128sp call size and the history text are never reapplied, because only `StartNewGame` and `continueGameOnClick` set them.

The preferences file does hold the game. `SaveCurrentGame` writes it when a game starts, and `nextNumberOnClick` stores the index after every call. The comment at the top of the class presents that as the way to resume after recreation. In practice it means the caller has to notice that the screen has reset and press Continue. `EnableContinueButton` in `onStart` only enables Continue when the current-number text starts with "Bin". After a rotation the text is the layout default again, so Continue may come on, and the caller must tap it to get back to where they were a second ago.

`onStart` makes this worse. It calls `Synthesize` with the title and then sleeps the main thread for one second on every start. `onStart` runs on every recreation and on every return from the background, so turning the device mid-game announces the title over the game and freezes the UI briefly.

Take an example. The caller has pressed Next three times, so `bingo.CurrentIndex` is 3 and the screen shows that call, say "G-47". If they rotate now, the new activity has a fresh shuffle in `bingo` and the current-number view shows the layout text. The title is spoken, and Next and Repeat are presumably back to their layout state. Only the preferences still know about index 3. With the new lines, `onSaveInstanceState` puts true under "gameInProgress", 3 under "index" and a copy of the 75-entry sequence under "sequence" into the bundle. `onCreate` rebuilds that game, shows "G-47" at 128sp with the history below, and enables Next and Repeat. It also turns Continue off, and `onStart` stays silent. The next Next continues with index 4 of the same order.

The bundle is the right store for this, not a silent reload from the preferences inside `onCreate`. The preferences describe "the last game saved". The bundle describes "what this screen was showing". If I auto-loaded from preferences, a plain cold start would also jump into the old game without asking. That would turn Continue into dead weight and change what a first launch looks like. The bundle is only handed back when the system recreates this same screen, which is exactly the case that needs fixing. It also leaves the stored preferences format untouched, so saved games from before keep working through Continue.

To know whether there is anything to keep, I need a flag that says a game is on screen. Checking the enabled state of Next or the "Bin" prefix trick would work. But a boolean set in one place is easier to reason about. I set it inside a new private helper that does what `StartNewGame` and `continueGameOnClick` both do today. That work is switching the current-number view to 128sp, calling `DisplayCurrentNumber`, and enabling Next and Repeat. Both callers now use the helper, and so does the restore path, so all three produce the same screen. The flag is never cleared, because the activity has no way to leave a game once one is shown.

Restoring happens at the end of `onCreate`, after `setContentView`, the ad request and the text-to-speech setup. Doing it there rather than in `onRestoreInstanceState` matters because `onStart` runs in between. By the time `onStart` runs, `gameInProgress` is already true, so the title is skipped. The current-number text also no longer starts with "Bin", so `EnableContinueButton` leaves Continue disabled. I still disable Continue explicitly in the restore path, mirroring what `continueGameOnClick` does, so the outcome does not hinge on the prefix test. The restore path never calls `Synthesize`. A rotation should not re-announce the current call, and the caller can use Repeat if they want it.

The rebuilt game must be checked the same way `LoadGame` checks stored games. The new restore method returns null when the flag is absent or false, when the sequence array is missing, or when its length differs from a fresh `BingoGame`'s `SequenceLength`. The length check keeps a bad array from being handed on at all. Otherwise it builds a throwaway `BingoGame`, overwrites `CurrentIndex` and `Sequence`, and returns it only if `IsIntegrityIntact` passes, logging when it does not. A rejected bundle leaves the screen exactly as it is today after a rotation, which is a safe fallback.

On saving, I store a clone of `bingo.Sequence` rather than the array itself. The bundle is not parcelled immediately, and a copy removes any doubt about later changes to the live game leaking into the saved state. The "index" and "sequence" names already exist as `currentIndexString` and `sequenceString`. `sequenceString` has no use in the preferences, because sequence entries go under their position instead. So I reuse both names as bundle keys and correct the comment above them, which currently calls them preference keys only. The new bundle-only keys get their own fields next to them.

The new-game confirmation has the same problem in a smaller form. `newGameOnClick` builds and shows a local `AlertDialog`, so recreation drops it, and since nothing dismisses it the old window leaks. I move the builder into a private method that keeps the dialog in a field, and `newGameOnClick` now just calls it. Both button handlers clear the field before doing what they did before. `onSaveInstanceState` records whether the dialog is showing, `onCreate` shows it again when that flag is set, and `onDestroy` dismisses it before shutting down the speech engine. The dialog keeps its title, message, buttons and non-cancelable setting, so confirming still goes through `StartNewGame` only. The test helper that answers the new-game dialog by button should keep working, since the dialog is still an `AlertDialog` created from the builder and shown.

Skipping the title is keyed on the flag and not on "was recreated", so it also applies when the caller returns from the background with a game on screen. That is deliberate: the title is just as disruptive there, and the one-second sleep on the main thread goes away with it. Before any game is shown, `onStart` behaves exactly as now. The sound checkbox needs nothing new. `EnableSoundOnCheckbox` in `onCreate` sets it from the preferences, which `soundOnClick` updates on every toggle. The view state restored by super matches that.

Edge cases follow from the restore rules. A game that has reached the last position restores there, and Next keeps repeating the final call as before. A game shown through Continue is flagged the same way as a new one, because `continueGameOnClick` goes through the helper. `DisplayCurrentNumber` again shrinks the history to 6pt on screens under 600 pixels, so the restored history matches a new game on the same display. If the bundle carries a damaged sequence, for instance with a duplicate, `IsIntegrityIntact` rejects it and the screen comes up as a fresh one.

A test should drive a game through a few Next presses and recreate the activity. It should then check that the current-number text and the history are unchanged, that Next and Repeat are enabled, and that Continue is disabled. A second case should open the new-game dialog, recreate, and check that a dialog is showing and that answering Yes still starts a game. A third should recreate with no game started and confirm that Next stays as the layout leaves it. Checking that a bundle with a shortened sequence array is ignored would pin the validation.

@@ -5,6 +5,8 @@
  * Each Next advances the game, speaks, redraws and stores the new index. The game and the sound
  * setting live in one private SharedPreferences file, with the call order stored as 75 integers
  * under the keys "0" to "74", so a game can be resumed after the activity is recreated.
+ * When the system recreates the activity with a game on screen, for example after rotation, the
+ * game and an open new-game dialog come back from the saved instance state without speaking.
  */
 package com.pridanix.bingo.bingoannouncer;
 
@@ -43,11 +45,30 @@
 
     /**
      * Key names within the preferences file. Sequence entries are stored under their position as a
-     * string instead, so they never clash with these.
+     * string instead, so they never clash with these. The index and sequence names also serve as
+     * keys of the saved instance state, where the sequence is kept as one array.
      */
     private String currentIndexString = "index";
     private String sequenceString = "sequence";
     private String soundOnString = "soundOn";
+
+    /**
+     * Keys used only in the saved instance state, never in the preferences file.
+     */
+    private String gameInProgressString = "gameInProgress";
+    private String newGameDialogString = "newGameDialogShowing";
+
+    /**
+     * True once a game is on screen, set by ShowGameInProgress. It decides whether the game goes
+     * into the saved instance state and whether onStart announces the title.
+     */
+    private boolean gameInProgress = false;
+
+    /**
+     * The confirmation dialog of newGameOnClick while it is open, so onDestroy can dismiss it and
+     * a recreated activity can show it again.
+     */
+    private AlertDialog newGameDialog = null;
 
     private BingoGame restoredBingo = null;
 
@@ -81,6 +102,21 @@
                     tts.setLanguage(Locale.US);
             }
         });
+
+        // A recreated activity gets its game and any open new-game dialog back without speaking.
+        // Continue stays off because the game is already on screen.
+        if (savedInstanceState != null)
+        {
+            BingoGame savedBingo = RestoreGameState(savedInstanceState);
+            if (savedBingo != null)
+            {
+                bingo = savedBingo;
+                ShowGameInProgress();
+                findViewById(R.id.continueGame).setEnabled(false);
+            }
+            if (savedInstanceState.getBoolean(newGameDialogString, false))
+                ShowNewGameDialog();
+        }
     }
 
     /**
@@ -94,15 +130,20 @@
         super.onStart();
         Log.d("Bingo: ", "onStart()");
 
-        // Announces the title on every start, then blocks the main thread for one second. Any
-        // failure, including an interrupted sleep, is ignored.
-        try
-        {
-            Synthesize("Bingo Announcer by Example Studio",false);
-            Thread.sleep(1000);
-        }
-        catch (Exception ex)
-        { }
+        // Announces the title while no game is on screen, then blocks the main thread for one
+        // second. With a game shown, including one restored after recreation, the title would only
+        // interrupt the calls, so it is skipped. Any failure, including an interrupted sleep, is
+        // ignored.
+        if (!gameInProgress)
+        {
+            try
+            {
+                Synthesize("Bingo Announcer by Example Studio",false);
+                Thread.sleep(1000);
+            }
+            catch (Exception ex)
+            { }
+        }
 
         // Re-evaluated on each start so the button reflects what is currently stored.
         EnableContinueButton();
@@ -120,6 +161,12 @@
     @Override
     protected void onDestroy()
     {
+        // An open confirmation dialog is dismissed so it does not outlive its window. Whether it
+        // was showing has already been recorded by onSaveInstanceState.
+        if (newGameDialog != null && newGameDialog.isShowing())
+            newGameDialog.dismiss();
+        newGameDialog = null;
+
         // Releases the speech engine before the activity is torn down.
         tts.shutdown();
         super.onDestroy();
@@ -148,10 +195,23 @@
         cb.invalidate();
     }
 
+    /**
+     * Keeps the screen across recreation. The game goes into the bundle only while one is shown,
+     * as its index and a copy of its sequence, independently of the preferences file.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         Log.d("Bingo: ", "onSaveInstanceState");
+
+        savedInstanceState.putBoolean(gameInProgressString, gameInProgress);
+        if (gameInProgress && bingo != null && bingo.Sequence != null)
+        {
+            savedInstanceState.putInt(currentIndexString, bingo.CurrentIndex);
+            savedInstanceState.putIntArray(sequenceString, bingo.Sequence.clone());
+        }
+        savedInstanceState.putBoolean(newGameDialogString,
+                newGameDialog != null && newGameDialog.isShowing());
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -161,6 +221,35 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("Bingo: ", "onRestartInstanceState");
+    }
+
+    /**
+     * Rebuilds the game kept by onSaveInstanceState. Returns null when no game was on screen, when
+     * the sequence is missing or has the wrong length, or when the rebuilt game fails
+     * IsIntegrityIntact, the same check LoadGame applies to stored games.
+     */
+    private BingoGame RestoreGameState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.getBoolean(gameInProgressString, false))
+            return null;
+
+        int restoredIndex = savedInstanceState.getInt(currentIndexString, -1);
+        int[] restoredSequence = savedInstanceState.getIntArray(sequenceString);
+        if (restoredSequence == null)
+            return null;
+
+        BingoGame tmp = new BingoGame();
+        if (restoredSequence.length != tmp.SequenceLength)
+            return null;
+        tmp.CurrentIndex = restoredIndex;
+        tmp.Sequence = restoredSequence;
+
+        if (!tmp.IsIntegrityIntact())
+        {
+            Log.d("Bingo: ", "RestoreGameState() - integrity of the saved instance state compromised");
+            return null;
+        }
+        return tmp;
     }
 
     private void SaveSoundOn()
@@ -330,6 +419,15 @@
      * StartNewGame, and because the dialog is not cancelable, the back key does not dismiss it.
      */
     public void newGameOnClick(View view)
+    {
+        ShowNewGameDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog, keeping it in newGameDialog while it is open so it
+     * can be dismissed in onDestroy and shown again after recreation.
+     */
+    private void ShowNewGameDialog()
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -345,6 +443,7 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // if this button is clicked, start a new game
+                        newGameDialog = null;
                         StartNewGame();
                     }
                 })
@@ -354,15 +453,16 @@
                     {
                         // if this button is clicked, just close
                         // the dialog box and do nothing
+                        newGameDialog = null;
                         dialog.cancel();
                     }
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        newGameDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        newGameDialog.show();
       }
 
     /**
@@ -379,18 +479,7 @@
         Toast.makeText(this, "Starting a new game.", Toast.LENGTH_LONG).show();
         Synthesize(newGameMessage); //synthesizes speech
 
-        TextView currentNumberView = (TextView) findViewById(R.id.currentNumber);
-        // Switches the current-number view to its 128sp call size; continueGameOnClick does the
-        // same.
-        currentNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 128);
-        currentNumberView.invalidate();
-
-        DisplayCurrentNumber();
-
-        Button b = (Button) findViewById(R.id.nextNumber);
-        b.setEnabled(true);
-        Button repeatButton = (Button) findViewById(R.id.repeat);
-        repeatButton.setEnabled(true);
+        ShowGameInProgress();
         SaveCurrentGame();
     }
 
@@ -442,17 +531,7 @@
         findViewById(R.id.continueGame).setEnabled(false);
         bingo = LoadGame();
 
-        TextView currentNumberView = (TextView) findViewById(R.id.currentNumber);
-        currentNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 128);
-        currentNumberView.invalidate();
-
-        DisplayCurrentNumber();
-
-        Button b = (Button) findViewById(R.id.nextNumber);
-        b.setEnabled(true);
-
-        Button repeatButton = (Button) findViewById(R.id.repeat);
-        repeatButton.setEnabled(true);
+        ShowGameInProgress();
     }
 
     /**
@@ -523,6 +602,27 @@
     }
 
     /**
+     * Switches the current-number view to its 128sp call size, shows the call and its history, and
+     * enables Next and Repeat. StartNewGame, continueGameOnClick and the restore in onCreate all
+     * use it, so a recreated screen looks the same as the one it replaces.
+     */
+    private void ShowGameInProgress()
+    {
+        gameInProgress = true;
+
+        TextView currentNumberView = (TextView) findViewById(R.id.currentNumber);
+        currentNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 128);
+        currentNumberView.invalidate();
+
+        DisplayCurrentNumber();
+
+        Button b = (Button) findViewById(R.id.nextNumber);
+        b.setEnabled(true);
+        Button repeatButton = (Button) findViewById(R.id.repeat);
+        repeatButton.setEnabled(true);
+    }
+
+    /**
      * Shows the current call and, below it, every call from the first up to the current one, as
      * built by GetSequenceString.
      */
